Extracting a RAR archive today loses every entry's modification time. Each extracted file and directory carries the moment it was written to disk, even though the archive header records when the entry was last changed. Users who sort or back up the extracted folder by date see everything as brand new.

Callers should be able to ask that extracted files and directories keep the times stored in the archive. Existing callers should keep today's behaviour unless they opt in. A time that cannot be applied should not make an otherwise good extraction fail.

Right now unRarFile walks the file headers and handles each entry in one of two ways. For a non-directory entry it creates the target through Utils.makeFile, opens a FileOutputStream, lets rarFile.extractFile write the bytes, then flushes and closes. For a directory entry it turns backslashes into the platform separator and calls mkdirs on the result. Neither branch looks at the header's time, so every file and directory ends up with whatever time the file system assigns when it is written. The FileHeader that junrar hands us has getMTime, which returns a Date. The information is right there and is simply dropped.

The wanted outcome is an opt-in switch, not a change in default behaviour. The one existing caller passes four arguments (source file, destination, progress callback, task) and expects what it gets today. So I keep that four-argument signature exactly as it is and turn it into a one-line delegation to a new five-argument form with a boolean keepModifiedTime, passing false. The current caller compiles unchanged, gets identical results, and sees no different file times. A caller that wants archive times passes true to the new form. I considered flipping the default to true, because preserving times is arguably the more correct behaviour. But then the existing caller would see different timestamps without asking for them, and that belongs to the caller to decide.

For files, the order matters. The time has to be set after fileOutputStream.close(). Any write after setLastModified would move the time forward again, and flush or close could still touch the file. So right after the explicit close in the non-directory branch, and only when keepModifiedTime is true, I apply the header time to f. The finally block later calls out.close() again on the same stream. Closing an already closed FileOutputStream does nothing, so the time stays put.

Directories are the harder part. Creating a directory entry and stamping it at once would not survive the rest of the loop. Every file later extracted into it, and every subdirectory created under it, changes the directory's modification time. RAR archives usually list a directory before or after its contents with no guarantee either way. So directories cannot be stamped inside the loop. I collect them as I go, each with the File from mkdirs and the header time, in a small private static nested class with a directory and a long. Then I apply all of them after the loop ends and before result2 is set to Success. By then nothing else is written into the destination by this call. Setting a child directory's time does not change its parent's contents, so applying them in header order is fine and needs no sorting.

For the record of pending directories I use a nested holder class instead of two parallel lists. A single list of pairs cannot drift out of step, and the class stays private, so nothing outside depends on it. The list lives inside the try block, next to fileHeaders and the iterator. It only matters on the path that reaches Success.

Reading the time goes through one small helper that turns the header into a long. If getMTime returns null, it returns -1 to mean "no usable time". I also treat any negative value as unusable. File.setLastModified throws IllegalArgumentException for a negative argument, and a header time before 1970 would produce one. Without the guard that exception would reach the catch for Exception and turn a good extraction into FailedReasonIsOther, which is exactly what the task rules out. An epoch time of exactly 0 is a real value, so the check is time < 0, not time <= 0.

Applying the time goes through a second helper that skips negative values and otherwise calls setLastModified. That method reports failure by returning false rather than throwing. Some Android storage locations probably refuse to change modification times. So on false I log a warning with the path and move on. The result stays Success, because the bytes are correct and only the metadata could not be applied. That matches the task's point that a time which cannot be set must not fail the extraction. It also keeps the existing result mapping in the catch blocks untouched.

In the directory branch I keep the existing mkdirs and log line and only hold the File in a local so it can be queued. The pending entry is added whether mkdirs returned true or false. False usually means the directory already existed, perhaps created as a parent by Utils.makeFile for an earlier file. Stamping it is still correct, because the header time describes that directory. The progress call with the last percent stays exactly where it is, after the queuing. The progress text and percent reported to the callback do not change.

On the cancel path, the loop returns FailedReasonIsOther before reaching the block that applies directory times. Files already written keep their header times (if the flag was on), while directories created so far keep their write times. I think that is acceptable. A cancelled extraction is incomplete anyway, and stamping directories that may still receive files on a retry would be wrong. The same holds for any exception, including the isInsideDest rejection. Those jump to the catch blocks and never reach the directory pass.

Some directories have no entry of their own and exist only because a file needed a parent, which Utils.makeFile probably creates. Those keep their write time, since the archive gives us no time for them. That is the only sensible behaviour and needs no special code.

A concrete case helps. Say an archive holds the directory "docs" with a header time of 5 March 2021 10:00 and the file "docs\a.txt" with a header time of 4 March 2021 09:30, and it is extracted to /sdcard/out today. Under the present lines, /sdcard/out/docs and /sdcard/out/docs/a.txt both show today's time. The directory shows whenever a.txt was created inside it. Under the new lines, with the four-argument call, nothing differs. With keepModifiedTime true, a.txt gets the 4 March 09:30 value right after its stream closes. The directory is queued when its entry comes up and gets the 5 March 10:00 value after the loop. That holds even if "docs" comes before "docs\a.txt" in the headers, which would otherwise overwrite its time.

Second case: a header whose getMTime is null or lies before 1970. Today that entry gets the current time. With the flag on, the helper returns or sees a negative value, logs a warning and leaves the current time in place, and the result is still Success instead of an IllegalArgumentException becoming FailedReasonIsOther.

The method's Javadoc has to cover the new parameter. It should describe when file and directory times are applied and that failures to set them are only logged. The four-argument form gets its own short Javadoc saying it means "keepModifiedTime false". The new code needs ArrayList for the pending list and Date for the getMTime result, so both imports go in next to Iterator and List.

A test should extract a fixture archive with known header times using the flag set to true. For every entry it should compare File.lastModified with the header's getMTime at whole-second precision, because file systems often round below that. It should place at least one directory entry before its contents so that deferring the directory pass is actually exercised. A second run through the four-argument form should show times at or after the start of the run, confirming the default is unchanged. A header without a time should give Success with the file present.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,14 +42,41 @@
      * unRarFile is running.
      */
     private static StringBuffer progressCount;
+
+    /**
+     * A directory created during extraction and the header time it receives once every entry has
+     * been written.
+     */
+    private static final class PendingDirTime {
+        final File dir;
+        final long time;
+
+        PendingDirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Same as the five-argument form with keepModifiedTime false, so extracted entries carry the
+     * time at which they were written.
+     */
+    public static Constants.DeCompressResult unRarFile(File sourcePath, String destPath, final ProgressCallback callback, AsyncTask asyncTask) {
+        return unRarFile(sourcePath, destPath, callback, asyncTask, false);
+    }
 
     /**
      * Returns Success after all entries are written, FailedReasonIsSourceFileWrong when there is
      * no main header, and FailedReasonIsOther on cancel, an entry outside destPath or any
      * exception. A failure closing the archive also returns FailedReasonIsOther from finally,
      * which replaces any earlier result.
-     */
-    public static Constants.DeCompressResult unRarFile(File sourcePath, String destPath, final ProgressCallback callback, AsyncTask asyncTask) {
+     * When keepModifiedTime is true, each file gets the modification time stored in its header
+     * once it is closed, and directories get theirs after every entry has been written, because
+     * writing into a directory moves its time again. Directory times are not applied on cancel or
+     * failure. A time that is missing or cannot be set is only logged and does not change the
+     * result.
+     */
+    public static Constants.DeCompressResult unRarFile(File sourcePath, String destPath, final ProgressCallback callback, AsyncTask asyncTask, boolean keepModifiedTime) {
         progressCount = new StringBuffer();
         Constants.DeCompressResult result;
         Archive rarFile;
@@ -88,6 +117,9 @@
                 Log.d(TAG, "destFile[" + destFile.getAbsolutePath() + "] mkdirs " + mkdir);
             }
             fileHeaders = rarFile.getFileHeaders();
+            // Directory times are applied only after the loop, since extracting files into a
+            // directory changes its modification time.
+            List<PendingDirTime> pendingDirTimes = new ArrayList<PendingDirTime>();
             Iterator<FileHeader> fhIterator = fileHeaders.iterator();
             while (fhIterator.hasNext()) {
                 FileHeader fileHeader = fhIterator.next();
@@ -120,16 +152,30 @@
                     rarFile.extractFile(fileHeader, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (keepModifiedTime) {
+                        // Set only after close, since any later write would move the time again.
+                        applyModifiedTime(f, getModifiedTime(fileHeader));
+                    }
                 } else {
                     // RAR names use backslashes, so they are turned into the platform separator
                     // before the directories are created.
                     String dirstr = entryName.replaceAll("\\\\", File.separator);
-                    boolean b = new File(destPath + File.separator + dirstr).mkdirs();
+                    File dir = new File(destPath + File.separator + dirstr);
+                    boolean b = dir.mkdirs();
                     Log.d(TAG, "unRarFile-mkdirs: " + b);
+                    if (keepModifiedTime) {
+                        // Queued even when mkdirs returns false, as the directory may already
+                        // exist as the parent of an earlier file.
+                        pendingDirTimes.add(new PendingDirTime(dir, getModifiedTime(fileHeader)));
+                    }
                     // No bytes are extracted for a directory, so progress is reported here with
                     // the last percent to move the count on.
                     callback.setPercentDone(percent, progressCount.toString());
                 }
+            }
+            // Nothing more is written into destPath now, so directory times stay as set here.
+            for (PendingDirTime pending : pendingDirTimes) {
+                applyModifiedTime(pending.dir, pending.time);
             }
             result2 = Constants.DeCompressResult.Success;
         } catch (RarException e2) {
@@ -181,6 +227,28 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
     }
 
+    /**
+     * Returns the header's modification time in milliseconds, or -1 when the header has none.
+     */
+    private static long getModifiedTime(FileHeader entry) {
+        Date mTime = entry.getMTime();
+        return mTime == null ? -1L : mTime.getTime();
+    }
+
+    /**
+     * Negative times are skipped, since setLastModified throws for them, so a header from before
+     * 1970 or without a time leaves the write time in place. A refused update is only logged.
+     */
+    private static void applyModifiedTime(File target, long time) {
+        if (time < 0) {
+            Log.w(TAG, "no usable modified time for [" + target.getAbsolutePath() + "]");
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Log.w(TAG, "setLastModified failed for [" + target.getAbsolutePath() + "]");
+        }
+    }
+
     private static String getFileName(FileHeader entry) {
         // The wide name is used only for file headers flagged as Unicode; all other entries use
         // the plain name string.
